The diet list does not land reliably on the user's current day. A finished-day count of 7 or more only nudges the last row into view instead of lining it up at the top. If fewer days than expected were loaded, a count past the end does not move the list at all. Every refresh jumps abruptly, and the list is left in a bottom-anchored layout. Coming back to the diet page does nothing to bring the day back into view. The current day should always sit at the top of the list, clamped to the rows that exist. The first display should place it instantly, and later changes should animate.

Today `update` stores the count, calls `notifyDataSetChanged`, and then takes one of two routes. For counts up to 6 it casts the layout manager to `LinearLayoutManager`, calls `scrollToPositionWithOffset(day, 0)` and then `setStackFromEnd(true)`. For anything larger it calls `recyclerView.scrollToPosition(6)`. Those two routes position the list differently. The hard-coded 6 also assumes exactly seven rows, even though the load step can keep a partial list when a later JSON object is bad.

The first route top-aligns the row, which is what a "scroll to today" feature wants. The second route uses plain `scrollToPosition`. That only guarantees the row becomes visible, so a user who has finished the whole week usually sees the last day wherever the minimal scroll leaves it, typically near the bottom edge. This differs from the top alignment used for day 3.

The `setStackFromEnd(true)` call has nothing to do with reaching a row. It switches the layout manager to bottom-anchored layout for every later pass, and nothing ever switches it back. Once it is set, any layout that has no pending scroll position can fill from the bottom edge. It is a persistent side effect of a scroll helper, so I want it gone rather than reasoned around.

The partial-list case is a real gap. The load step's own comment says days parsed before a malformed object stay in `dietList`, so the adapter can hold, say, four rows. If the count is 5, `scrollToPositionWithOffset(5, 0)` asks for a row that does not exist. `LinearLayoutManager` probably discards a pending position outside the adapter's range, so the list simply does not move. The same applies to `scrollToPosition(6)` with fewer than seven rows. The user then sees row 0 while their actual progress is further down.

Motion is the last issue. `update` is called once from the load step and again by `SevenDayActivity` whenever progress changes. Both cases jump. Jumping is right for the first display, because the user should not watch the list travel from day 0 on opening. A later change of count, however, is a moment where a short slide tells the user the highlighted position moved.

I plan to pull the positioning out of `update` into one private helper that takes the count and a flag for whether to animate. The helper clamps the count into the range 0 to `dietList.size() - 1`. It does not need its own empty-list guard, because `update` only reaches it when `dietAdapter` exists, and the adapter is only created when `dietList.size() != 0`. With the flag off, it uses `scrollToPositionWithOffset(target, 0)`, the same top-aligned jump the day-3 path already uses. With the flag on, it starts a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, so the slide ends with the row at the top rather than just inside the viewport. That keeps both paths aligned the same way. The smooth scroller comes from the support library the file already imports from, so the only new import is `LinearSmoothScroller`.

To choose between jump and slide I add a boolean field recording whether the list has been positioned since the view was set up. `update` passes it to the helper and sets it to true afterwards. I reset it to false at the top of `onActivityCreated`, next to `firstLoad` and `finishDay`. If the fragment's view is rebuilt, the first positioning on the new list then jumps again instead of sliding from row 0. The load step still calls `update(finishDay)` unchanged. Because the flag is false at that point, the initial display jumps, and the existing comment about reading the field stays accurate. I only extend it to say the first positioning jumps.

I considered keeping the if/else and just replacing the 6 with `dietList.size() - 1`. That would fix the out-of-range case but still leave two different alignments and the stray `setStackFromEnd`. Calling `recyclerView.smoothScrollToPosition` was tempting too, but its default scroller snaps to whichever edge is nearest. A day above the viewport would land at the top and a day below it at the bottom, which repeats the inconsistency I am removing. A custom scroller with `SNAP_TO_START` is the smallest way to make the animated path agree with the jump.

`onResume` already contains an empty branch for `!firstLoad` with `currentPage == 1`. That page is probably the diet page inside `SevenDayActivity`, so the branch looks like a placeholder for exactly this behaviour. I fill it with `update(finishDay)`. On a resume after the first, with the diet page current, the list is brought back to the current day. `update` already does nothing before the adapter and list exist, so an early resume is harmless. By then the positioned flag is set, so this is a slide, which reads naturally after the user has scrolled away and returns.

Here are some examples. With seven rows and a count of 3, the present code jumps row 3 to the top and turns on stack-from-end. The new code jumps row 3 to the top on first display and slides it to the top on later calls, leaving stack-from-end alone. With seven rows and a count of 9, the present code calls `scrollToPosition(6)`, which merely makes row 6 visible. The new code clamps 9 to 6 and aligns row 6 to the top as far as the list can scroll. With four parsed rows and a count of 5, the present code probably leaves the list where it is. The new code targets row 3, the last one present.

The caller in `SevenDayActivity` still calls `progressFragment.update(progress.getFinishDay())` with the same signature. Before loading finishes it still only stores the count, and the load step still applies the latest stored value. What that caller now sees differently is the animation on later updates and the consistent top alignment. I also rewrite the comment in `update` that describes counts 0 to 6 mapping to rows and 7 or more going to row 6, since that would no longer be true.

A test should pin down a few things. Counts of 0, 3 and 6 on a seven-row list each leave that row as the first visible one. A count of 9 leaves row 6 top-aligned, or the list fully scrolled to the end. A count larger than a partial list's size lands on that list's last row. The layout manager's `getStackFromEnd()` stays false after any number of updates. An update before the adapter exists stores the count and is applied without animation when loading completes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +50,18 @@
      * scrolls with whatever value it holds when parsing ends.
      */
     private int finishDay;
+    /**
+     * Whether the list has already been brought to the current day since its view was set up. The
+     * first positioning jumps straight to the row; later ones slide so the change is visible.
+     */
+    private boolean listPositioned;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         firstLoad = true;
         finishDay = 0;
+        listPositioned = false;
         if (getArguments() != null) {
             // Bundle.getInt returns 0 when "bundle_finishday" is absent, so a missing key behaves
             // like no finished days.
@@ -111,7 +118,7 @@
                                 recyclerView.setAdapter(dietAdapter);
                                 // Reads the field, not the value from the start of loading, so an
                                 // update call that arrives while loading is in progress is still
-                                // applied.
+                                // applied. This first positioning jumps straight to the row.
                                 update(finishDay);
                             }
                         }
@@ -148,7 +155,8 @@
 
         if (null != getActivity() && getActivity() instanceof SevenDayActivity) {
             if (!firstLoad && ((SevenDayActivity) getActivity()).currentPage == 1) {
-
+                // Returning to the diet page brings the current day back into view.
+                update(finishDay);
             }
             // firstLoad is cleared on the first resume inside SevenDayActivity, so later resumes
             // see it false.
@@ -163,15 +171,31 @@
         // once the adapter is attached.
         if (null != dietAdapter && null != recyclerView) {
             dietAdapter.notifyDataSetChanged();
-            // Counts 0 to 6 map straight to row indices, so day 3 puts row 3 flush at the top; a
-            // count of 7 or more, such as 9, scrolls to row 6 instead.
-            if (day <= 6) {
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                manager.scrollToPositionWithOffset(day, 0);
-                manager.setStackFromEnd(true);
-            } else {
-                recyclerView.scrollToPosition(6);
-            }
+            // Every count puts its row flush at the top: day 3 shows row 3 first, and a count past
+            // the loaded rows, such as 9, goes to the last row. Only the first call jumps.
+            scrollToDay(day, listPositioned);
+            listPositioned = true;
+        }
+    }
+
+    /**
+     * Aligns the row for the given finished-day count with the top of the list, clamped to the
+     * rows that were actually loaded. Slides there when animate is set, otherwise jumps.
+     */
+    private void scrollToDay(int day, boolean animate) {
+        int target = Math.max(0, Math.min(day, dietList.size() - 1));
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (animate) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(target);
+            manager.startSmoothScroll(scroller);
+        } else {
+            manager.scrollToPositionWithOffset(target, 0);
         }
     }
 }
